When the device is online and not pro, the overlay asks the network for an interstitial and shows only a spinner until that request completes or fails. If the network never answers, the spinner stays forever over a dark screen, with no ad and no close button, and the game stays paused behind it.

The overlay should wait only a limited time, eight seconds by default and adjustable by the caller before showing. After that it should fall back to the in-house ad, just as a failed request does. A network answer that arrives after that fallback, or after the dialog has been dismissed, should be ignored instead of popping up an ad over the game.

Today the online path in onCreate builds the dark layer and the centred ProgressBar, calls holder.interstitial.fetch() and registers the dialog as listener. After that, nothing changes on screen until one of two listener callbacks arrives. requestCompleted hides the spinner and calls display() on the holder's interstitial. requestFailed calls showInterstitial(), which hides the spinner and adds the in-house ad image and the fading close button. Neither callback has any deadline. If the SDK answers neither, the only visible thing is a spinner on a 0xee000000 background, and the only way out is the back key. The online branch never calls setCancelable(false), so that key still works, but a user has no reason to know it.

That gap matters more than it looks. Through a ParentRef, show() pauses game rendering, so a hanging fetch freezes the game behind an endless spinner. The fix I want is small and rests on this dialog's own job: bound the wait and reuse the existing fallback. requestFailed already shows the in-house ad, so a timeout that ends up in the same place keeps the behaviour familiar. A request that took too long is treated as one that failed.

To schedule the deadline I use an android.os.Handler bound to context.getMainLooper(), created in the constructor. I could have used the no-argument Handler constructor, which takes the current thread's looper. That only works if the dialog is always built on a looper thread. AdManager builds it from an activity, so it is probably the UI thread anyway, but naming the main looper removes the assumption. The deadline itself is a Runnable kept in a final field, so the same instance can be passed to postDelayed and later to removeCallbacks.

The heart of the change is a single "settled" flag and one helper that every path goes through. The helper removes any pending timeout, returns false if the request was already settled, and otherwise sets the flag and returns true. requestCompleted, requestFailed and the timeout Runnable each call it first and do their normal work only on true. Whichever event comes first wins, and the later ones become no-ops. I prefer this to scattering removeCallbacks and separate booleans over three callbacks. With one gate, the order of arrival cannot produce two in-house ads stacked on each other, or a network ad on top of the in-house one.

Without that gate the timeout would introduce new races. If the timeout fires and shows the in-house ad, and the SDK then reports failure, the old requestFailed would call showInterstitial() a second time. That would add a second ad image and a second close button to overlayLayout. The second button would restart the fade on the same AlphaAnimation, and its onAnimationStart would reset animationEnded. If the SDK instead completes late, the old requestCompleted would call display() and put a network ad over an in-house ad the user may already be looking at. The gate turns both of these into nothing.

dismiss() also settles the request. The timeout cannot then fire into a dialog that is already closed, and a completion that arrives after the user backed out no longer displays an ad over the resumed game. In the present code such a late completion would display the network ad anyway. Closing it would then reach MMAdOverlayClosed and call dismiss() again, which dismisses the parent's gameDialog a second time and resumes rendering a second time. Settling in dismiss closes that path with the same flag.

The order inside dismiss() matters little. I call the helper before super.dismiss(), so the pending Runnable is removed as early as possible. When dismiss() comes from MMAdOverlayClosed, the request is already settled by requestCompleted, the helper simply returns false, and the rest of dismiss() behaves as before. The same holds for the ad click and the close button in onClick, which both end in dismiss().

The deadline is posted only in the online branch, right after setListener(this), and only when fetchTimeout is greater than zero. The offline branch never fetches, so it has nothing to time out. Because the whole block sits inside the overlayLayout == null check, a second onCreate on the same instance posts no second timeout, just as it starts no second fetch. A value of zero or less keeps today's behaviour of waiting indefinitely. That gives callers a plain way to opt out.

The option is an instance setter with a matching getter, and the default lives in a public constant, DEFAULT_FETCH_TIMEOUT, of 8000 ms. A static setting on AdConfig would also be possible. But AdManager already constructs the dialog and then calls show(), so a per-instance setter fits between those two calls without touching any other class. Existing callers keep compiling and simply get the default. The setter has to be called before show(), because onCreate reads the value when it posts the deadline, and the javadoc says so.

For the fallback itself, I mirror requestFailed exactly and call showInterstitial() without setCancelable(false). The offline path disables the back key until the close button has faded in, but the network-failure fallback never did. A timeout is the same situation as a failure, so the back key behaves identically in both. Changing requestFailed is not part of this task.

Two examples with the default. Suppose the fetch never answers. Today the spinner stays until the user presses back. With the change, the Runnable fires after 8000 ms and settles the request. showInterstitial() then hides the spinner and adds a random in-house ad with the close button fading in over 2000 ms, so the close button works roughly ten seconds after the dialog opened. Now suppose requestCompleted arrives at 3000 ms. The helper removes the pending Runnable, sets the flag and returns true, and display() runs exactly as today. If the same completion arrived at 9000 ms instead, the in-house ad would already be on screen and the completion would return early.

Thread safety rests on all of this running on one thread. The Handler posts to the main looper, and the SDK listener callbacks probably arrive there as well, as is usual for view-related callbacks. On that basis a plain boolean is enough and needs no volatile. If the SDK turned out to call back from a worker thread, the existing code would already be touching progressBar off the UI thread, so the assumption is no worse than before.

I also rewrite the header comment so it describes the deadline and the ignored late answers, and I comment the new branches in the file's style. The comment at the fallback in requestFailed still holds, because a first failure still falls back to the in-house ad.

A test should pin down several cases. With a fetch that never answers, the overlay holds the in-house ad and the close button once the timeout elapses. A completion or failure that arrives after the timeout adds no second close button and calls no display(). A completion before the timeout cancels the pending fallback. A dismiss while waiting prevents both the fallback and a late display. A timeout of zero keeps the spinner, as today.

@@ -3,8 +3,11 @@
  * spinner, then shows either a network interstitial or a randomly chosen in-house ad. When online
  * and not pro, the Millennial Media interstitial is fetched with this dialog as listener:
  * completion displays it, failure falls back to the in-house ad, and closing its overlay dismisses
- * the dialog. The in-house path adds the ad image and a close button that fades in over two
- * seconds, and the close button only works once that fade has ended. With a ParentRef attached,
+ * the dialog. If neither completion nor failure arrives within the fetch timeout (eight seconds
+ * unless changed before showing), the in-house ad is shown instead, exactly as after a failure.
+ * An answer that arrives after that fallback, or after the dialog has been dismissed, is ignored.
+ * The in-house path adds the ad image and a close button that fades in over two seconds, and the
+ * close button only works once that fade has ended. With a ParentRef attached,
  * showing pauses game rendering, and dismissing also dismisses the parent's gameDialog and resumes
  * rendering.
  */
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +57,37 @@
 	 */
 	private boolean animationEnded;
 	
+	/**
+	 * Time in milliseconds the overlay waits for the network interstitial before it falls back to
+	 * the in-house ad.
+	 */
+	public static final long DEFAULT_FETCH_TIMEOUT = 8000;
+	
+	/**
+	 * Runs the fetch timeout on the main thread.
+	 */
+	private final Handler timeoutHandler;
+	/**
+	 * Wait for the network interstitial in milliseconds; zero or less waits indefinitely.
+	 */
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	/**
+	 * Set once the network request no longer matters: it completed, failed, timed out or the dialog
+	 * was dismissed. Later answers are ignored.
+	 */
+	private boolean requestSettled;
+	/**
+	 * Posted when the fetch starts and removed as soon as the request is settled another way.
+	 */
+	private final Runnable fetchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: stop waiting and show the in-house ad like a failed request would.
+			if(settleRequest())
+				showInterstitial();
+		}
+	};
+	
 	public AdOverlayDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.context = context;
@@ -60,7 +95,35 @@
 		this.fadeIn = new AlphaAnimation(0.f, 1.f);
 		this.fadeIn.setDuration(2000);
 		this.fadeIn.setAnimationListener(this);
+		this.timeoutHandler = new Handler(context.getMainLooper());
 	}	
+	
+	/**
+	 * Sets how long to wait for the network interstitial before showing the in-house ad instead.
+	 * Must be called before show(); zero or less waits indefinitely.
+	 */
+	public final void setFetchTimeout(long millis) {
+		this.fetchTimeout = millis;
+	}
+	
+	/**
+	 * Returns the wait for the network interstitial in milliseconds.
+	 */
+	public final long getFetchTimeout() {
+		return fetchTimeout;
+	}
+	
+	/**
+	 * Cancels a pending fetch timeout and marks the network request as settled.
+	 * Returns true only for the first caller, which may then act on the request.
+	 */
+	private boolean settleRequest() {
+		timeoutHandler.removeCallbacks(fetchTimeoutTask);
+		if(requestSettled)
+			return false;
+		requestSettled = true;
+		return true;
+	}
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +152,10 @@
 				InterstitialAdHolder holder = InterstitialAdHolder.instance;
 				holder.interstitial.fetch();
 				holder.interstitial.setListener(this);
+				// Without an answer in time the in-house ad replaces a spinner that would never end.
+				if(fetchTimeout > 0) {
+					timeoutHandler.postDelayed(fetchTimeoutTask, fetchTimeout);
+				}
 			}
 			else {
 				// show our own ads instead
@@ -169,6 +236,9 @@
 
 	@Override
 	public final void requestCompleted(MMAd ad) {
+		// After the timeout fallback or a dismiss, a late ad is not displayed.
+		if(!settleRequest())
+			return;
 		progressBar.setVisibility(View.GONE);
 		if(InterstitialAdHolder.instance == null) {
 			InterstitialAdHolder.instance = new InterstitialAdHolder(context);
@@ -179,6 +249,9 @@
 
 	@Override
 	public final void requestFailed(MMAd ad, MMException e) {
+		// A late failure after the timeout fallback or a dismiss changes nothing.
+		if(!settleRequest())
+			return;
 		// A failed network request falls back to the in-house ad.
 		showInterstitial();
 	}
@@ -230,6 +303,8 @@
 	
 	@Override
 	public final void dismiss() {
+		// A pending fetch no longer matters once the dialog is gone.
+		settleRequest();
 		super.dismiss();
 		if(parentRef != null) {
 			// The owner's dialog is closed before rendering resumes, undoing what show() paused.
